Callers of GetRuleClient can read the response headers that come back with a Rule, but cannot send any request headers of their own. Let a getRuleWithHeaders lookup carry caller-supplied headers, such as a correlation id, so a single fetch can be traced. Existing calls must behave as before.

The header-returning lookup takes only a rule name. It goes from the logged request straight to getWithHeaders(ib, Rule.class), so there is no point at which a caller can influence what is sent. That makes the client lopsided: someone can read a tracing header out of the reply but cannot put one on the request that produced it. The builder is a local variable, so a caller cannot work around this from outside.

I add an overload of getRuleWithHeaders that takes a map of header names to values and applies each entry to the builder just before the call. A single request-id parameter would be narrower, but it would make this class choose a header name, and nothing here tells me which one the service expects. Setting headers in a constructor would suit fixed values, not an id that changes with each lookup. The one-argument method passes an empty map to the overload, so the path is not written out a third time and the one-argument form gains no headers. I leave getRule alone, because a caller who cares about headers most likely wants the returned ones too.

Take the name "high-cpu". Today the only possible request is GET rules/high-cpu with what the client sets itself. With the overload and a map holding X-Request-ID mapped to "abc-123", the same GET also carries X-Request-ID: abc-123. Calling with "high-cpu" alone loops over nothing and sends what it sends now. A null name still reaches the same ruleName check, one call deeper.

The client already asks for JSON, so an Accept entry in the map would interfere with that; the Javadoc tells callers to leave it out. A null map fails with a NullPointerException in the loop, before anything is sent. The overload lives on the client class only, so code holding the GetRule interface does not gain it. The comment at the top also needs to mention the new difference. A test should pin down that a supplied header arrives, that the one-argument form adds none, and that both forms hit the same path.

@@ -1,8 +1,8 @@
 /*
- * Blocking client that fetches one rule by name. Both methods reject a null ruleName, build GET
+ * Blocking client that fetches one rule by name. All methods reject a null ruleName, build GET
  * rules/{ruleName} under the inherited baseTarget, request JSON, and return what the inherited get
  * or getWithHeaders produces for Rule. They differ only in whether the response headers come back
- * with the Rule.
+ * with the Rule, and in whether the caller can send request headers of its own.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -12,6 +12,8 @@
 import com.oracle.pic.telemetry.dianoga.model.Rule;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -69,10 +71,18 @@
     }
 
     /**
-     * Same request as getRule; keep the two in step when the path changes.
+     * Same request as getRule, with the response headers returned alongside the Rule.
      */
     @Override
     public WithHeaders<Rule> getRuleWithHeaders(String ruleName) {
+        return getRuleWithHeaders(ruleName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same request as getRule, plus the given request headers (for example a correlation id); keep
+     * the two in step when the path changes. The client sets Accept itself, so leave it out of the map.
+     */
+    public WithHeaders<Rule> getRuleWithHeaders(String ruleName, Map<String, String> requestHeaders) {
         if (ruleName == null) {
             throw new NullPointerException("ruleName is required");
         }
@@ -87,6 +97,10 @@
         "GET",
         target.getUri());
 
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            ib.header(header.getKey(), header.getValue());
+        }
+
         return getWithHeaders(ib, Rule.class);
     }
 
